The scores screen for trios always picks each level's best result the same way: fewest tries first, then most points, then least time. A player who cares about their highest score has no way to see it when a lower-scoring game used fewer tries. I want the menu key on this screen to switch between "best by fewest tries" and "best by most points", reload the list in place with a short message saying which ranking is shown, and keep the choice when the screen is recreated. The back key should behave as it does now.

Today `cogerPuntuaciones` opens the `puntuaciones2` database and runs one query. For every level it keeps only the row whose rowid the correlated subquery returns. That subquery orders that level's rows by `intentos, totpuntuacion desc, min, seg` and takes `limit 1`. The ranking is fixed in the SQL string. Each selected row becomes one formatted line that is appended to `lista`, and `onCreate` wraps `lista` in a local `ArrayAdapter`. Nothing else can ask for a different best row, and the only key handling is the back key, which finishes on its first press.

Take level 3 with two stored games: 9 tries and 1200 points, and 11 tries and 1500 points. The current query always shows the 9-try row, "\t3 • 00':42'' • 09 • ( 1200 ) • date". The 1500-point game never appears anywhere on this screen. For a player chasing a high score, that is the missing piece.

I want a second ranking, most points first, then fewest tries, then time. It should be a toggle, not a fixed replacement. The current order is the default and changing it would change what everyone sees. Since only one clause differs, I keep one query and build the order clause from a boolean field `ordenPorPuntos`. The points order is `totpuntuacion desc, intentos, min, seg`. The default string stays exactly `intentos, totpuntuacion desc, min, seg`, so with the flag off the SQL reads as before. With the flag on, level 3 above yields the 11-try, 1500-point row instead. The `limit 1` still keeps one rowid per level, so each level still appears once in either mode. The Spanish comment that spells out the tie-break order has to be rewritten to describe both orders.

I considered adding a second query method, or a second activity like the siblings. Both would duplicate the formatting loop for a one-clause difference. The screen has no buttons of its own, and its layout is shared with the rows the adapter inflates. Adding a widget there would also put it into every row. The activity already intercepts keys in `onKeyDown`, so the menu key is the natural trigger, with the same `getRepeatCount() == 0` guard the back key uses. A held key then toggles once rather than flickering. The back branch stays first and unchanged.

Reloading in place exposes the weakness the field comment already admits: `cogerPuntuaciones` appends to `lista` and never clears it. Calling it a second time would show every level twice. So the method now starts with `lista.clear()`, and the field comment changes to say the method clears the list and can be called again. In `onCreate` this is harmless, because the list is empty on the first call anyway.

To refresh the visible list, the adapter has to be reachable outside `onCreate`. I turn the local `adaptador` into a field and assign it in `onCreate`, with the same constructor arguments. The key handler then toggles the flag, calls `cogerPuntuaciones()`, and calls `adaptador.notifyDataSetChanged()`. Because the adapter was built over the very same `lista` object, clearing and refilling that list and then notifying is enough. The handler returns true so the key is consumed.

The user needs to know which ranking is on screen. The header view `tvCabeceraPunt` gets its text from the layout, and I would rather not overwrite a string I do not control. So a short `Toast` reports the new mode: "Mejor resultado: m\u00e1s puntos" or "Mejor resultado: menos intentos". The `\u` escape matches how the file already writes the bullet character. `Toast` comes from `android.widget`, the same package as the adapter and text view, so it only needs one new import.

If the device rotates after a toggle, the activity is rebuilt and `ordenPorPuntos` would reset to false. The list would silently go back to the tries ranking. I add `onSaveInstanceState` to store the flag under a constant key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `cogerPuntuaciones` runs, so the first load already uses the saved order. When there is no saved state, the default of false keeps today's behaviour.

Edge cases are mild. With an empty table, `moveToFirst` is false in either mode, the cleared list stays empty, and notifying an empty adapter is fine. The database is opened and closed per call as before, so repeated toggles leave no cursor or helper open. The menu key press arrives only after `onCreate` has assigned `adaptador`, so the field is set by then. The menu screen still starts this activity by class through an intent, and nothing about that entry point changes.

A test should open the screen over a table holding the two level-3 rows above. It should assert that the single row shows 09 tries and 1200 points. After a menu key press it should show one row with 11 tries and 1500 points, and the list should still have exactly one entry. A second press should bring back the 9-try row, and a back press should still finish the activity. A recreation test should toggle once, recreate the activity, and check that the 1500-point row is still shown.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,20 +19,35 @@
 public class PuntuacionesNormalx3 extends ListActivity {
 
 	/**
-	 * Rows for the adapter. Every call to cogerPuntuaciones appends to this list and never clears
-	 * it.
+	 * Rows for the adapter. cogerPuntuaciones clears this list before loading, so it can be called
+	 * again to reload the rows.
 	 */
 	ArrayList<String> lista = new ArrayList<String>();
+
+	/** Adapter over lista, kept so the list can be refreshed after the ranking changes. */
+	ArrayAdapter<String> adaptador;
+
+	/**
+	 * When true, the best row of each level is the one with most points; otherwise the one with
+	 * fewest tries.
+	 */
+	boolean ordenPorPuntos = false;
+
+	static final String CLAVE_ORDEN = "ordenPorPuntos";
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Keep the chosen ranking when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			ordenPorPuntos = savedInstanceState.getBoolean(CLAVE_ORDEN, false);
+		}
 		setContentView(R.layout.puntuacionesnormalx3);
 		cogerPuntuaciones();
 		setContentView(R.layout.puntuacionesnormalx3);
 
 		// Each row is inflated from the same layout, and its text goes into R.id.Textpuntuaciones.
-		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
+		adaptador = new ArrayAdapter<String>(
 				PuntuacionesNormalx3.this, R.layout.puntuacionesnormalx3,
 				R.id.Textpuntuaciones, lista);
 
@@ -57,14 +73,24 @@
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_ORDEN, ordenPorPuntos);
+	}
+
 	public void cogerPuntuaciones() {
+		// Empezar de cero para que una recarga no duplique las filas
+		lista.clear();
 		PuntuacionesSQLite pbd = new PuntuacionesSQLite(this, "puntuaciones2",
 				null, 1);
 		SQLiteDatabase db = pbd.getReadableDatabase();
-		// La mejor fila de cada nivel: menos intentos, más puntos, menos tiempo
+		// La mejor fila de cada nivel: por defecto menos intentos, más puntos, menos tiempo;
+		// con ordenPorPuntos, más puntos, menos intentos, menos tiempo
+		String orden = ordenPorPuntos ? "totpuntuacion desc, intentos, min, seg"
+				: "intentos, totpuntuacion desc, min, seg";
 		String sql = "SELECT nivel, min, seg, intentos, totpuntuacion, fecha FROM puntuaciones2 p "
 				+ "where rowid = (SELECT rowid from puntuaciones2 where nivel = p.nivel "
-				+ "order by intentos, totpuntuacion desc, min, seg limit 1) "
+				+ "order by " + orden + " limit 1) "
 				+ "group by nivel ";
 		// The limit 1 in the subquery keeps exactly one rowid per level even when rows tie, so
 		// each level appears once.
@@ -98,12 +124,22 @@
 	}
 
 	/**
-	 * Only the first back press finishes. Repeats from a held key go to super.
+	 * Only the first back press finishes. The first press of the menu key switches the ranking used
+	 * to pick each level's best row and reloads the list. Repeats from a held key go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			finish();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_MENU)
+				&& (event.getRepeatCount() == 0)) {
+			ordenPorPuntos = !ordenPorPuntos;
+			cogerPuntuaciones();
+			adaptador.notifyDataSetChanged();
+			Toast.makeText(this, ordenPorPuntos ? "Mejor resultado: m\u00e1s puntos"
+					: "Mejor resultado: menos intentos", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
